Request paths can only say "this column is required". A placeholder in a path either gets an equality filter on that column or rules the whole path out. Some endpoints have a sensible default segment, for example a period or a listing kind. For those, a maintainer has to write a second copy of the path with the segment hard-coded. We want a path to be able to give a default for a placeholder, used when the statement does not filter on that column. The existing required placeholders and their errors must keep working exactly as they do now.

Today `buildUrl` scans each candidate path with the `PLACEHOLDER` pattern `\{([^}]+)\}`. For each placeholder it lower-cases the whole text between the braces and looks that up in `params`. If there is no parameter, or its operator is not `FilterOperator.EQUAL`, the path is abandoned and the first such name is remembered in `missing`. A path that survives competes on `used.size()`, and the first path with the highest count wins. If no path survives, the method throws "Column {0} is required." with the remembered name. So every placeholder is mandatory, and the only way to make a segment optional is to list another path without it.

I want a placeholder written as `{name=default}`. When the statement has no parameter for `name`, the default text goes into the path and the path stays a candidate.

The first thing that has to change is the pattern itself. With the current regex, `{period=week}` is matched as a single key, `period=week`. No parameter can ever carry that key, so today such a path always fails, and it fails with the odd message "Column period=week is required." I will split the placeholder into a name, `[^}=]+`, and an optional `=` followed by `[^}]*` as the default, in groups 1 and 2. For placeholders without an `=`, group 1 is exactly what it was before, so the paths the WooCommerce-style query subclass already passes are filled just as today.

Inside the loop, the decision becomes three-way. If there is no parameter and group 2 is present, I append the default and do not add the key to `used`. If the parameter is absent with no default, or present with a non-equal operator, the path fails as it does now. Otherwise I append the parameter value, encoded when `encode` is set, and record the key. The error path now takes `missing` from group 1, so a failed `{period=week}` reports `period`, not `period=week`. A failed `{id}` still reports `id` as before.

I considered letting the default also stand in when the column is filtered with another operator, such as a greater-than. I am deciding against it. A statement that constrains the column in some other way is asking for something the default segment probably does not mean. Silently substituting the default would return a different resource while the condition rides along in the query string. Keeping that case an error matches how the method treats non-equal filters today and keeps the change narrow.

The default is inserted as written, without passing through `encode`. It is part of the path text the maintainer wrote, like the literal segments around it, which are appended raw by `url.append(path, end, placeholder.start())` and `path.substring(end)`. Encoding it would double-encode anything the author had already escaped.

Whether a defaulted placeholder counts toward "fills the most" matters for choosing among paths. I keep `used` for parameters only, so `filledMost` still measures how much of the statement a path consumes. Take the paths `reports/{period=week}/sales` and `customers/{customer_id}/sales` with an equality filter on `customer_id`. The first fills by default with a count of 0, and the second fills with a count of 1. The second wins, which is what a user filtering on a customer expects. Because the defaulted key is not in `used`, nothing changes in the query-string loop. A key that is absent from `params` cannot appear there anyway.

Concretely, with the single path `reports/{period=week}/sales` and no parameters, the present code throws "Column period=week is required." The new code returns `reports/week/sales`. Now give it an equality parameter on `period` with value `month` and another on `status` with value `paid`, with `encode` and `withQuery` both true. The present code still throws, because it looks up `period=week`. The new code returns `reports/month/sales?status=paid`, assuming the parameter's name is `status`. If `period` is filtered with a non-equal operator, the new code throws "Column period is required.", naming the column rather than the whole placeholder text.

There are a few edge cases. An empty default, `{page=}`, has a group 2 of the empty string rather than null, so it fills with nothing and the path survives. A default containing further `=` signs keeps them, because only the first one separates the name. Text like `{=x}` no longer matches at all, since the name needs at least one character before the `=`. It stays literal in the path, where it used to be a placeholder with the unusable key `=x`. A closing brace still cannot appear in a default, exactly as it could not appear in a name before.

The class comment and the Javadoc on `buildUrl` both describe placeholders as plain `{name}` requirements. I will extend both to mention the default form, and to say that defaults are unencoded and do not count toward the path choice. The comment on the pattern will spell out what each group holds so the loop reads clearly. No public signature changes, `buildRequestUrl` callers get the same strings for existing paths, and `getParams` is untouched, so the record operation that parses results against those parameters sees nothing new.

A test should cover these cases. A default is used when the column is absent, and an equality parameter overrides it and is encoded. A non-equal parameter on a defaulted column still fails, naming the bare column. A path filled only by defaults loses to a later path that consumes a parameter. A path with only required placeholders produces the same URL and the same error text as before.

@@ -10,10 +10,12 @@
 
 /**
  * The request a statement becomes: the filters, sort and paging it collects as parameters, keyed
- * in lower case, and the URL built from them.
+ * in lower case, and the URL built from them. Paths name the parameters they need as {name}
+ * placeholders, or as {name=default} where the path can also stand without that parameter.
  */
 public abstract class QueryBase {
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+    /** A {name} or {name=default} placeholder: group 1 holds the name, group 2 the default, if any. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}=]+)(?:=([^}]*))?\\}");
 
     protected String offset;
     protected int limit;
@@ -48,9 +50,12 @@
 
     /**
      * Takes, among the paths whose {name} placeholders all have an equality parameter, matched by
-     * key in any case, the first that fills the most of them, and fills them in. With withQuery,
-     * the other parameters follow as the query string, in key order. A path that can't be filled
-     * is an error naming the first column it needs.
+     * key in any case, the first that fills the most of them, and fills them in. A placeholder
+     * written {name=default} may also go without a parameter: it then takes the default as
+     * written, unencoded, and does not count as filled. A parameter on that column with another
+     * operator still rules the path out. With withQuery, the other parameters follow as the
+     * query string, in key order. A path that can't be filled is an error naming the first
+     * column it needs.
      */
     protected String buildUrl(Hashtable<String, FilterParam> params, String[] paths, boolean encode, boolean withQuery) throws ApiException {
         String missing = null;
@@ -63,15 +68,22 @@
             int end = 0;
             boolean filled = true;
             while (placeholder.find()) {
-                String key = placeholder.group(1).toLowerCase();
+                String name = placeholder.group(1);
+                String fallback = placeholder.group(2);
+                String key = name.toLowerCase();
                 FilterParam param = params.get(key);
-                if (param == null || param.getOperator() != FilterOperator.EQUAL) {
-                    missing = missing == null ? placeholder.group(1) : missing;
+                String value;
+                if (param == null && fallback != null) {
+                    value = fallback;
+                } else if (param == null || param.getOperator() != FilterOperator.EQUAL) {
+                    missing = missing == null ? name : missing;
                     filled = false;
                     break;
+                } else {
+                    value = encode ? encode(param.getValue()) : param.getValue();
+                    used.add(key);
                 }
-                url.append(path, end, placeholder.start()).append(encode ? encode(param.getValue()) : param.getValue());
-                used.add(key);
+                url.append(path, end, placeholder.start()).append(value);
                 end = placeholder.end();
             }
             if (filled && used.size() > filledMost) {
